The tap handler hard-codes two values that deployments may need to change. The kiosk toggle always needs exactly five taps in a row, and the launch action always opens one fixed package. Putting the secret gesture on a different view with a different tap count, or pointing the launch button at another app, currently means editing this class. Each handler should be able to get its own tap count and launch package when it is created. Existing handlers must keep working exactly as now, with five taps and the current package. Nonsensical values should be rejected when the handler is built.

Today the handler has one constructor taking an int type and an Object target, and nothing else. In the type-0 branch the check is `++KioskMode.tapCount >= 5`, so the fifth consecutive tap either shows the password dialog, when kiosk mode is already on, or saves the flag and enables kiosk mode. That same tap then resets `KioskMode.tapCount` to 0. In the type-1 branch the call is `AppHelper.launchApp(activity, "com.cmccpoc")`. Both values are literals inside onClick, so every instance behaves the same and no caller can vary them.

That is the gap. The class exists so that one listener type can serve several buttons, and the type code already selects behaviour per instance. It is odd that the most deployment-specific parts of two of the actions, how many taps unlock the gesture and which app gets opened, cannot be chosen the same way. A caller that wants a three-tap gesture on a different view, or a launch button for a different app, has no option short of copying the class.

I plan to give the handler two more public final fields, `requiredTaps` and `launchPackage`, next to `type` and `target`. I will add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `DEFAULT_REQUIRED_TAPS` (5) and `DEFAULT_LAUNCH_PACKAGE` (the same package string used now). Every current construction site therefore keeps compiling and behaves identically. onClick then compares against `this.requiredTaps` and launches `this.launchPackage`. I make the defaults public constants so callers that only want to change one value can pass the other default explicitly, without repeating a literal.

I considered reading these values from `AppHelper.settings`, since the type-2 branch already pulls values from there. That would make the values global again rather than per handler. It would also add a stored setting that saved data would then rely on, which is more than this feature needs. A setter is another option, but the existing fields are public final and set once. A constructor argument keeps that shape, and a handler cannot change its behaviour after it has been attached to a view.

Validation happens in the new constructor. A `requiredTaps` below 1 makes no sense: with 0 or a negative count, the comparison `++tapCount >= requiredTaps` would be true on every tap, and the resulting behaviour would look intended when it is not. So I throw IllegalArgumentException for values under 1. A count of exactly 1 is allowed. The first tap then reaches the threshold at once, goes straight to the dialog or enable step and resets the count, and never starts the reset timer. That matches the existing structure. A null or empty package name would only fail later inside the launch helper, far from where the mistake was made, so I reject it at construction as well. The two-argument constructor passes valid defaults and can never throw.

Both values are checked regardless of type, even though each matters to only one branch. I prefer that to conditional checks keyed on the type code. A caller building a type-2 handler through the long constructor simply passes the defaults. The constructor doc says that each value only matters for the type that uses it.

There is one subtlety. `KioskMode.tapCount` is probably a single static counter, since it is incremented and reset through the class name. Two type-0 handlers with different thresholds would then share one count. That is no worse than today, where two handlers also share it, but a test or caller should not assume per-handler counting. The reset path through `KioskMode.resetTimer` is untouched: below the threshold the timer is still cancelled and restarted, and only a pause between taps clears the count.

Some comments become false and need mending. The file header says the action fires "on the fifth tap" and that code 1 launches an app by package name without saying where the name comes from. The class Javadoc does not mention the new options. The inline comment "Five taps in a row toggle kiosk mode" and the comment "Only the fifth tap reaches this reset" both hard-code five. The type-1 comment should say which package is opened. All of these get reworded to refer to the configured values, with five and the default package named as the defaults. The type-2 branch and the default branch, which throws for unknown types, are not affected.

Two examples. With `new ClickHandler(0, holder)` and `tapCount` starting at 0, taps one to four each restart the timer, and the fifth makes `tapCount` 5, which satisfies `>= 5`. The dialog or enable step runs and the count goes back to 0. That is the same before and after. With `new ClickHandler(0, holder, 3, ClickHandler.DEFAULT_LAUNCH_PACKAGE)`, the third tap makes `tapCount` 3, which satisfies `>= 3`, so the gesture fires two taps earlier than is possible today. With `new ClickHandler(1, holder, ClickHandler.DEFAULT_REQUIRED_TAPS, "org.example.app")`, the tap calls `AppHelper.launchApp(activity, "org.example.app")` where today the fixed package would always be used. `new ClickHandler(0, holder, 0, "x")` throws IllegalArgumentException at construction with the message "requiredTaps must be at least 1, got 0".

A test should check several things. The two-argument constructor yields `requiredTaps == 5` and the default package. The four-argument constructor stores what it is given. Counts below 1 and null or empty packages throw. A type-0 handler with a count of 3 triggers on the third tap, not the fifth, and resets `tapCount` to 0 afterwards. A type-1 handler passes its own package to the launch helper.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for several views, choosing one of three actions from the int code given at
  * construction and casting the stored target to the holder that action expects. Code 0 counts
- * consecutive taps. On the fifth tap it either asks for a numeric password, when kiosk mode is
- * already on, or saves the kiosk flag and turns kiosk mode on. Code 1 launches another app by
- * package name. Code 2 shows device and version details in a dialog.
+ * consecutive taps. On the fifth tap, or on the tap count given at construction, it either asks
+ * for a numeric password, when kiosk mode is already on, or saves the kiosk flag and turns kiosk
+ * mode on. Code 1 launches another app by package name, a fixed default unless one is given at
+ * construction. Code 2 shows device and version details in a dialog.
  */
 package app.permission;
 
@@ -37,15 +38,40 @@
 
 /**
  * One class serves several buttons: the type chooses the branch in onClick, and the target must be
- * an ActivityHolder whose activity is set, or the cast or null check fails.
+ * an ActivityHolder whose activity is set, or the cast or null check fails. The tap count for code
+ * 0 and the package for code 1 default to DEFAULT_REQUIRED_TAPS and DEFAULT_LAUNCH_PACKAGE and
+ * can be set per handler.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Taps in a row that toggle kiosk mode when no count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    /** Package launched by code 1 when no package is given. */
+    public static final String DEFAULT_LAUNCH_PACKAGE = "com.cmccpoc";
+
     public final int type;
     public final Object target;
+    public final int requiredTaps;
+    public final String launchPackage;
 
     public ClickHandler(int type, Object target) {
+        this(type, target, DEFAULT_REQUIRED_TAPS, DEFAULT_LAUNCH_PACKAGE);
+    }
+
+    /**
+     * Creates a handler with its own tap count for code 0 and its own package for code 1. Each
+     * value only matters for the type that uses it, but both are checked here.
+     */
+    public ClickHandler(int type, Object target, int requiredTaps, String launchPackage) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, got " + requiredTaps);
+        }
+        if (launchPackage == null || launchPackage.isEmpty()) {
+            throw new IllegalArgumentException("launchPackage must not be empty");
+        }
         this.type = type;
         this.target = target;
+        this.requiredTaps = requiredTaps;
+        this.launchPackage = launchPackage;
     }
 
     @Override
@@ -57,8 +83,9 @@
                 // is counted.
                 Intrinsics.checkNotNull(activity);
 
-                // Five taps in a row toggle kiosk mode; the timer resets the tap count
-                if (++KioskMode.tapCount >= 5) {
+                // requiredTaps taps in a row (five by default) toggle kiosk mode; the timer resets
+                // the tap count
+                if (++KioskMode.tapCount >= this.requiredTaps) {
                     if (AppHelper.isKioskModeEnabled()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
                         builder.setTitle(activity.getString(R.string.password));
@@ -101,8 +128,8 @@
                         }
                         KioskMode.enable(activity);
                     }
-                    // Only the fifth tap reaches this reset, which makes the sequence start over
-                    // after the dialog or enable step.
+                    // Only the tap that reaches requiredTaps gets to this reset, which makes the
+                    // sequence start over after the dialog or enable step.
                     KioskMode.tapCount = 0;
                 } else {
                     CountDownTimer resetTimer = KioskMode.resetTimer;
@@ -117,8 +144,9 @@
                 MainActivity activity = ((ActivityHolder) this.target).activity;
                 Intrinsics.checkNotNull(activity);
 
-                // Opens the named package through the helper. This branch does nothing else.
-                AppHelper.launchApp(activity, "com.cmccpoc");
+                // Opens the handler's package, DEFAULT_LAUNCH_PACKAGE unless another was given,
+                // through the helper. This branch does nothing else.
+                AppHelper.launchApp(activity, this.launchPackage);
                 break;
             }
             case 2: {
